What makes a settings page special is spread over the settings activity. The page table names a fragment, but the guest variant of page 7 and the text addresses of pages 601–603 are decided elsewhere by comparing ids. The promo code confirmation, page 401, is a branch inside the fragment that shows the results, pages 411 and 412. Changing or adding a page means finding all these spots. Each page's entry should say everything that sets the page apart, and confirmation should be separate from the results. Everything users see, the metrics names and existing calls must stay the same; only the fragment class behind page 401 may differ.

The table is meant to be the place where a settings page is described, yet a Page carries only an id, a statName and a fragment class. Anything else that distinguishes a page has to live somewhere else, and it does: showPage tests for id 7, textUrl tests for 601 to 603, and PromoResultFragment tests for 401 in three spots. I want the table entry to be the full description, so that reading one line tells me what a page does.

The guest case is the clearest example. The entry for page 7 says SettingsExitFragment, and nothing in it hints that a guest never sees that fragment. Only showPage knows, through the condition on id 7 together with Users.isGuest(). Someone who gives another page a guest variant has to extend that condition, and someone who renumbers the page has to remember it. A second, optional fragment class on Page says the same thing where it belongs.

The text pages have the same trouble twice over. In textUrl the range 601 to 603 is written once as a comparison, for the time before Users.network is loaded, and again as three switch cases. A fourth text page would need both, and forgetting the comparison would only show while the network settings are still absent. If the entry carries the way to read its address, one check for a page with a text replaces the range and the switch together.

The address cannot be stored in the table as a plain string. The table is filled in a static block, while Users.network may still be null at that point and may be set later. So the entry has to hold something that is asked at the moment the page is shown. I use a small interface, TextSource, with a single method and give it lambdas such as the one reading Users.network.terms. The standard functional interfaces would fit too, but on older Android versions they may not be available, and I have not checked the minimum the app supports; an interface of our own avoids the question.

Page keeps its public constructor with three parameters and passes null for both new fields. It is a public class, and several screens, among them Settings3Fragment and PromoCodeDialog, read getPage(...).statName, so that field and the existing constructor stay as they are. A second constructor takes all five values. The two decisions become methods on Page: userFragment picks the class for the current user, and textUrl gives the address or null.

Take page 7. Today, for a guest, cls first becomes SettingsExitFragment and the next condition swaps it for SettingsEnterFragment; for a signed-in user the first value stays. With the new entry, userFragment finds a non-null guestFragment, asks Users.isGuest() and returns SettingsEnterFragment for a guest and SettingsExitFragment otherwise. For page 401 guestFragment is null, so the condition stops before Users.isGuest() is called, just as the comparison with 7 stops it now. A null fragment also comes through as null, so the "unknown page" branch is still reached.

Take page 602. Once Users.network is loaded, the present switch returns Users.network.terms, and the lambda in its entry reads that same field. While Users.network is null, the present line returns an empty string for 602, and Page.textUrl does the same, because the entry has a source but the source must not be asked yet. For page 502 both versions give null, with or without network settings: today because no case matches, afterwards because the entry has no source.

I leave the static textUrl(int) in place and let it ask the table. It is protected, so code in the same package could be calling it, and keeping it costs one line. For an id outside the table the answer should remain null. That depends on getPage building its fallback with the three-argument constructor, which is probably so, since that was the only constructor there was.

The promo fragment is the third case. The table sends 401, 411 and 412 all to PromoResultFragment, which then reads the page extra and separates 401 again for the layout, for the message and buttons, and for the focus. Page 401 is not a result at all: it asks a question, has two buttons instead of one and is the only page that calls activate. Giving it its own PromoConfirmFragment lets the entry for 401 tell the truth and takes all three comparisons with 401 away.

I do not split 411 and 412 any further. Both are a message above an OK button that closes the page, and they differ only in the layout, in where the message comes from, and in what happens after a success. PromoResultFragment is a good name for exactly that pair, and it keeps reading the page extra with 412 as the default. Two more classes would spread that similarity out without making any entry clearer.

The confirm and result pages still share closing and focusing. Rather than copy them, or let the confirm page inherit from a result page, I put both into a small abstract PromoFragment whose subclasses name their main button. PromoResultFragment returns settings_ok and PromoConfirmFragment returns settings_accept, which are the two ids that the present conditional in focus chooses between. The checks in focus for a missing view and a missing button stay.

On page 401 the visible behaviour has to match line by line. The layout is still fragment_promocode_confirm, the message is still set only when obj is a PromoKeysCheckResult with a description, Accept still passes the "value" extra to activate, and Decline still closes the page. activate moves along with the confirm page, since nothing on the result pages uses it. The new fragment must be public, static and free of constructor arguments, because showPage creates it by reflection.

What does change for other code is the class behind page 401. The fragment transaction probably uses the class name as its tag, so anything that looks up the confirm page by the name of PromoResultFragment, or casts to it, would miss it. Nothing I know of does so, but it is worth a search before this goes in. A fragment of type PromoResultFragment given the page value 401 would now show the failure layout, though the table no longer leads there.

Tests should pin the table rather than the structure. Page 7 should show the enter fragment for a guest and the exit fragment for a signed-in user. Pages 601 to 603 should receive the matching address when Users.network is loaded and still get a url argument when it is null, while page 502 gets none. Page 401 should put the focus on settings_accept and pages 411 and 412 on settings_ok, and the statName of each of these pages should be compared with its present text, since the metrics depend on it.

@@ -4,8 +4,10 @@
  * reflection, passes an optional "url" argument from textUrl, reports the page's statName to
  * Metrics and puts the fragment into settings_container. Pages open further pages as new
  * Settings2Activity instances for result. onActivityResult relays some result codes back up that
- * chain by finishing. The nested PromoResultFragment moves through pages 401, 411 and 412,
- * replacing its own activity each time.
+ * chain by finishing. Whatever sets a page apart (its fragment, another fragment for guests, the
+ * address of a text) stands in its table entry. The nested PromoConfirmFragment (page 401) asks
+ * before a promo code is activated and hands over to PromoResultFragment (pages 411 and 412),
+ * replacing its own activity.
  */
 package ag.a24h.settings2;
 
@@ -51,18 +53,57 @@
     private final static String TAG = Settings2Activity.class.getSimpleName();
 
     /**
-     * One settings page: its id (the "page" extra), metrics name and fragment.
+     * One settings page: its id (the "page" extra), metrics name and fragment. Some pages also have
+     * another fragment for guests, or a text whose address is passed to the fragment.
      */
     public static class Page {
         public final int id;
         public final String statName;
         public final Class<? extends Fragment> fragment;
+        /**
+         * Shown to guests in place of fragment; null when everybody gets the same one.
+         */
+        public final Class<? extends Fragment> guestFragment;
+        /**
+         * Where the address of the page's text comes from; null for a page without a text.
+         */
+        public final TextSource text;
 
         public Page(int id, String statName, Class<? extends Fragment> fragment) {
+            this(id, statName, fragment, null, null);
+        }
+
+        public Page(int id, String statName, Class<? extends Fragment> fragment,
+                    Class<? extends Fragment> guestFragment, TextSource text) {
             this.id = id;
             this.statName = statName;
             this.fragment = fragment;
-        }
+            this.guestFragment = guestFragment;
+            this.text = text;
+        }
+
+        /**
+         * The fragment for the current user; null if the page is unknown.
+         */
+        public Class<? extends Fragment> userFragment() {
+            return guestFragment != null && Users.isGuest() ? guestFragment : fragment;
+        }
+
+        /**
+         * The address of the page's text: null for a page without a text, "" as long as the
+         * network settings are not loaded.
+         */
+        public String textUrl() {
+            if (text == null) return null;
+            return Users.network == null ? "" : text.url();
+        }
+    }
+
+    /**
+     * Reads one text address from the network settings; asked only once they are loaded.
+     */
+    public interface TextSource {
+        String url();
     }
 
     /**
@@ -73,6 +114,21 @@
 
     private static void page(int id, String statName, Class<? extends Fragment> fragment) {
         pages.put(id, new Page(id, statName, fragment));
+    }
+
+    /**
+     * A page that shows guests another fragment.
+     */
+    private static void page(int id, String statName, Class<? extends Fragment> fragment,
+                             Class<? extends Fragment> guestFragment) {
+        pages.put(id, new Page(id, statName, fragment, guestFragment, null));
+    }
+
+    /**
+     * A page that shows a text of the network settings.
+     */
+    private static void textPage(int id, String statName, TextSource text) {
+        pages.put(id, new Page(id, statName, SettingsTextViewFragment.class, null, text));
     }
 
     static {
@@ -83,7 +139,8 @@
         page(4, "settings_promocode", PromocodeFragment.class);
         page(5, "settings_restrictions", RestrictionsFragment.class);
         page(6, "settings_support", SettingsSupportFragment.class);
-        page(7, "settings_exit", SettingsExitFragment.class);
+        // The sign-in page for guests.
+        page(7, "settings_exit", SettingsExitFragment.class, SettingsEnterFragment.class);
         page(8, "settings_profiles", ProfileFragment.class);
         page(9, "settings_language", LanguageFragment.class);
         // tariffs and packets
@@ -106,15 +163,15 @@
         page(342, "settings_packet_phone", PaymentPhoneFragment.class);
         page(343, "settings_packet_card", PaymentCardFragment.class);
         // promo codes
-        page(401, "settings_promocode_confirm", PromoResultFragment.class);
+        page(401, "settings_promocode_confirm", PromoConfirmFragment.class);
         page(411, "settings_promocode_ok", PromoResultFragment.class);
         page(412, "settings_promocode_failed", PromoResultFragment.class);
         // parental control
         page(502, "settings_parent_control", ParentControlFragment.class);
         // texts
-        page(601, "settings_agreement", SettingsTextViewFragment.class);
-        page(602, "settings_terms", SettingsTextViewFragment.class);
-        page(603, "settings_privacy", SettingsTextViewFragment.class);
+        textPage(601, "settings_agreement", () -> Users.network.agreement);
+        textPage(602, "settings_terms", () -> Users.network.terms);
+        textPage(603, "settings_privacy", () -> Users.network.privacy);
     }
 
     /**
@@ -150,9 +207,7 @@
 
     protected void showPage(int id) {
         Page page = getPage(id);
-        Class<? extends Fragment> cls = page.fragment;
-        // Page 7 is the sign-in page for guests.
-        if (id == 7 && Users.isGuest()) cls = SettingsEnterFragment.class;
+        Class<? extends Fragment> cls = page.userFragment();
         if (cls == null) {
             Log.i(TAG, "unknown page: " + id);
             finish();
@@ -188,18 +243,7 @@
      * The text of the agreement pages comes from the network settings.
      */
     protected static String textUrl(int id) {
-        // Without network settings, ids 601–603 give "" and every other id gives null; with them,
-        // for example, 602 returns Users.network.terms.
-        if (Users.network == null) return id >= 601 && id <= 603 ? "" : null;
-        switch (id) {
-            case 601:
-                return Users.network.agreement;
-            case 602:
-                return Users.network.terms;
-            case 603:
-                return Users.network.privacy;
-        }
-        return null;
+        return getPage(id).textUrl();
     }
 
     /**
@@ -252,9 +296,9 @@
     }
 
     /**
-     * Pages 401 (confirm the promo code), 411 (activated) and 412 (not accepted).
-     */
-    public static class PromoResultFragment extends Base24hFragment {
+     * Pages 411 (promo code activated) and 412 (not accepted): a message and an OK button.
+     */
+    public static class PromoResultFragment extends PromoFragment {
         protected int page;
 
         @Override
@@ -263,23 +307,13 @@
             // 412 default below.
             Intent intent = getActivity() == null ? new Intent() : getActivity().getIntent();
             page = intent.getIntExtra("page", 412);
-            // 401 shows the confirm layout, 411 the success layout, and every other value the
-            // failure layout.
-            int layout = page == 401 ? R.layout.fragment_promocode_confirm
-                    : page == 411 ? R.layout.fragment_promocode_ok : R.layout.fragment_promocode_faild;
+            // 411 shows the success layout, and every other value the failure layout.
+            int layout = page == 411 ? R.layout.fragment_promocode_ok : R.layout.fragment_promocode_faild;
             mMainView = inflater.inflate(layout, container, false);
             init();
             TextView message = mMainView.findViewById(R.id.message);
             Object obj = intent.getSerializableExtra("obj");
             switch (page) {
-                case 401:
-                    if (obj instanceof PromoKeys.PromoKeysCheckResult && ((PromoKeys.PromoKeysCheckResult) obj).description != null)
-                        message.setText(((PromoKeys.PromoKeysCheckResult) obj).description);
-                    // Accept sends the code from the "value" extra to activate; decline just
-                    // closes this page.
-                    mMainView.findViewById(R.id.settings_accept).setOnClickListener(v -> activate(intent.getStringExtra("value")));
-                    mMainView.findViewById(R.id.settings_decline).setOnClickListener(v -> close());
-                    break;
                 case 411:
                     if (obj instanceof PromoKeys.PromoKeysResult && ((PromoKeys.PromoKeysResult) obj).description != null)
                         message.setText(((PromoKeys.PromoKeysResult) obj).description);
@@ -302,7 +336,7 @@
                     });
                     break;
                 default:
-                    // Covers 412 and any page id other than 401 and 411; the server message is
+                    // Covers 412 and any page id other than 411; the server message is
                     // preferred, and the fixed error string is used when there is none.
                     Object error = intent.getSerializableExtra("message");
                     if (error instanceof Message && ((Message) error).getMessage() != null)
@@ -315,6 +349,33 @@
             return mMainView;
         }
 
+        @Override
+        protected int mainButton() {
+            return R.id.settings_ok;
+        }
+    }
+
+    /**
+     * Page 401: shows the description of the checked promo code and asks whether to activate it.
+     * The answer of the server is shown by PromoResultFragment.
+     */
+    public static class PromoConfirmFragment extends PromoFragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Intent intent = getActivity() == null ? new Intent() : getActivity().getIntent();
+            mMainView = inflater.inflate(R.layout.fragment_promocode_confirm, container, false);
+            init();
+            TextView message = mMainView.findViewById(R.id.message);
+            Object obj = intent.getSerializableExtra("obj");
+            if (obj instanceof PromoKeys.PromoKeysCheckResult && ((PromoKeys.PromoKeysCheckResult) obj).description != null)
+                message.setText(((PromoKeys.PromoKeysCheckResult) obj).description);
+            // Accept sends the code from the "value" extra to activate; decline just closes this
+            // page.
+            mMainView.findViewById(R.id.settings_accept).setOnClickListener(v -> activate(intent.getStringExtra("value")));
+            mMainView.findViewById(R.id.settings_decline).setOnClickListener(v -> close());
+            return mMainView;
+        }
+
         protected void activate(String value) {
             // Nothing happens if there is no code or the fragment is detached.
             if (value == null || getActivity() == null) return;
@@ -348,6 +409,21 @@
             getActivity().finish();
         }
 
+        @Override
+        protected int mainButton() {
+            return R.id.settings_accept;
+        }
+    }
+
+    /**
+     * What the promo code pages have in common: closing the page and focusing its main button.
+     */
+    public abstract static class PromoFragment extends Base24hFragment {
+        /**
+         * The id of the button that focus() selects.
+         */
+        protected abstract int mainButton();
+
         protected void close() {
             if (getActivity() != null) getActivity().finish();
         }
@@ -355,8 +431,7 @@
         @Override
         public boolean focus() {
             if (mMainView == null) return false;
-            // Page 401 focuses Accept; pages 411, 412 and any other use the OK button.
-            View button = mMainView.findViewById(page == 401 ? R.id.settings_accept : R.id.settings_ok);
+            View button = mMainView.findViewById(mainButton());
             return button != null && button.requestFocus();
         }
     }
